The recharge-welfare screen tests check the price on the recharge button for just one entry: 100 at the 8.0折 discount, shown as 支付80.00元. Nothing checks that the price follows the entry when it changes. Nothing covers small amounts or amounts whose discounted price has non-zero decimals, or going back to an earlier amount. After the unpaid outcome only the entered text is checked, not the price shown. The price preview is what users pay by, so a mistake there should be caught. The repeated open-and-wait steps should also be shared so new price cases stay short.

The recharge test opens game 101 and waits until the name 星河远征 is rendered. It then finds the input_discount_money view, sets its text to "100", and checks that the button_recharge view reads 支付80.00元. The assertion runs straight after setText, with no await between them. So the screen probably recomputes the price on each text change, most likely through a listener on the input. That recomputation is what users rely on, yet it is exercised exactly once, with one value that happens to give a round result.

A single round case leaves several plausible faults unnoticed. The price could be computed once and never refreshed. A second entry could add to the first instead of replacing it. The formatting could drop the second decimal when it is non-zero, or mishandle amounts under ten. Any of these would still pass the current check, because 100 × 0.8 = 80 fits "80.00" no matter how the decimals are treated.

The fix is a new test that types a sequence of amounts into the same activity and checks the button after each one. For game 101 the discount is 8.0折, the factor 0.8 that the existing comment uses. The values follow directly. An entry of 100 gives 80, shown as 支付80.00元. An entry of 15 gives 12, shown as 支付12.00元. An entry of 1 gives 0.8, which with the two decimals the existing case shows must read 支付0.80元. An entry of 99 gives 79.2, which must read 支付79.20元. Going back to 100 must show 支付80.00元 again, which catches a price that accumulates or sticks to a stale value. Today none of 15, 1 or 99 is checked at all. After the change each one pins one formatting or refresh property.

I choose these numbers so that every expected price is exact at two decimals. The test then says nothing about how the screen rounds a third decimal, which is a separate question I do not want to fix in place by accident. The values still cover a leading zero (0.80), a non-zero tenths digit (79.20) and a plain integer (12.00).

Writing that test against the current file would mean repeating, for every amount, the lookup of the input view, the setText call, the lookup of the button and the getText().toString() conversion. Instead I want a small helper that types an amount and returns the button text. The recharge test can use it for its first step too, so both tests state the price check the same way. The recharge test still needs the input view for its final check that "100" stays after the unpaid toast. It keeps its own findViewById for that, and for the button it clicks.

The second shared piece is opening a game and waiting for its name. All three existing tests call open and then await shown(activity).contains with the game's name before they assert anything about the screen. The new test needs the same two steps. A helper that does both and returns the activity keeps each test to the parts it is actually about. It does not sign in. The discount-row test claims voucher 5101 between signIn and opening the screen, so signing in has to stay in the tests themselves. The existing open(long) stays as it is, because the new helper builds on it.

I considered the other option the file suggests: an overload of open that takes a whole SoftData, so a test could preset more than the id. It does not help with the price preview, though. The screen fills the rest in from the server anyway, as the comment on open says, so I leave open alone.

I also sharpen the recharge test a little. After the 支付未完成，订单未付款 toast it already checks that the input still reads "100". If the entry stays, the price shown for it should still be 支付80.00元. That extra assertion catches a screen that keeps the text but resets the button, for example to a zero price. It adds a check and loosens none.

Edge cases I leave out on purpose: an empty entry, non-numeric text and amounts with decimals. The file gives no hint of what the button shows for them. Inventing an expected text there would turn a guess into a requirement. Game 103 has no discount, and the file says nothing about whether it has a recharge entry at all, so the price test stays on game 101.

openShowing declares throws Exception like the tests do, because await is a static import from ServerRule whose signature I only know from its use inside methods that throw Exception. priceAfterEntering only touches views and does not need that clause. Both helpers are private static, next to open, and follow its Javadoc style.

The header comment lists what the tests cover. It names a recharge that shows the discounted price but stays unpaid. I extend it to mention that the discounted price is also checked as the entry changes, so the summary stays complete. The sentence saying each test signs in, opens game 101 or 103 and waits for the name stays true, since the new test does exactly that through the helper. The comment in the recharge test about 100 × 0.8 = 80 still describes the first assertion and stays. The comment about the entry being kept gets a clause for the price.

In the end the new test pins down that each entry sets a fresh price, that the price is the entry times 0.8 with exactly two decimals including a leading zero, and that returning to a value reproduces its price. The recharge test additionally pins down that the unpaid outcome leaves the shown price matching the kept entry.

@@ -2,8 +2,9 @@
  * Checks the recharge-welfare screen for one game, which open picks by id and passes in the intent
  * as serialized SoftData. Each test signs in, opens game 101 or 103 and waits for the game's name
  * to render before asserting. The tests cover the discount, voucher and activity rows and the link
- * to the discount report; for a game without a discount, sending a request for one; and a recharge
- * that shows the discounted price but stays unpaid.
+ * to the discount report; for a game without a discount, sending a request for one; the discounted
+ * price on the recharge button as the entered amount changes; and a recharge that shows the
+ * discounted price but stays unpaid.
  */
 package misc;
 
@@ -53,14 +54,31 @@
         return Robolectric.buildActivity(RechargeWelfareActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the game's screen and returns once the name loaded from the server is shown, which all
+     * the row and price checks depend on.
+     */
+    private static RechargeWelfareActivity openShowing(long gameId, String name) throws Exception {
+        RechargeWelfareActivity activity = open(gameId);
+        await(() -> shown(activity).contains(name));
+        return activity;
+    }
+
+    /** Types the amount into the recharge entry and returns the price the button then shows. */
+    private static String priceAfterEntering(RechargeWelfareActivity activity, String amount) {
+        TextView input = activity.findViewById(R.id.input_discount_money);
+        input.setText(amount);
+        TextView button = activity.findViewById(R.id.button_recharge);
+        return button.getText().toString();
+    }
+
     @Test
     public void theOffersShowTheDiscountTheUsersVouchersActivitiesAndTips() throws Exception {
         signIn();
         // Claims voucher 5101 before the screen opens, so it is listed under the user's vouchers;
         // the claim must return code 1000.
         assertEquals(1000, NetworkExecutor.call("receiveVoucher", VoucherRequest.newBuilder().setVoucherId(5101).build()).code);
-        RechargeWelfareActivity activity = open(101);
-        await(() -> shown(activity).contains("星河远征"));
+        RechargeWelfareActivity activity = openShowing(101, "星河远征");
         String rows = shown(activity);
         assertTrue(rows, rows.contains("8.0折|") && rows.contains("充值享8.0折"));
         assertTrue(rows, rows.contains("我的代金券|") && rows.contains("星河远征10元券"));
@@ -81,8 +99,7 @@
     @Test
     public void aGameWithoutDiscountOffersToAskForOneAndTheAskIsSent() throws Exception {
         signIn();
-        RechargeWelfareActivity activity = open(103);
-        await(() -> shown(activity).contains("果园物语"));
+        RechargeWelfareActivity activity = openShowing(103, "果园物语");
         // Game 103 has no discount, so the screen shows the no-discount text and the tv_upload
         // button that sends a request for one.
         assertTrue(shown(activity).contains("暂无折扣优惠"));
@@ -93,18 +110,31 @@
     @Test
     public void rechargingMakesAnOrderThatStaysUnpaid() throws Exception {
         signIn();
-        RechargeWelfareActivity activity = open(101);
-        await(() -> shown(activity).contains("星河远征"));
-        TextView input = activity.findViewById(R.id.input_discount_money);
-        input.setText("100");
-        TextView button = activity.findViewById(R.id.button_recharge);
+        RechargeWelfareActivity activity = openShowing(101, "星河远征");
         // With the 8.0折 discount, an entry of 100 costs 100 × 0.8 = 80, shown on the button as
         // 80.00.
-        assertEquals("支付80.00元", button.getText().toString());
+        assertEquals("支付80.00元", priceAfterEntering(activity, "100"));
+        TextView input = activity.findViewById(R.id.input_discount_money);
+        TextView button = activity.findViewById(R.id.button_recharge);
         button.performClick();
         await(() -> "支付未完成，订单未付款".equals(ShadowToast.getTextOfLatestToast()));
         // The entered amount stays after the unpaid outcome and the toast, so it is kept and not
-        // cleared.
+        // cleared, and the button still shows the price for it.
         assertEquals("100", input.getText().toString());
+        assertEquals("支付80.00元", button.getText().toString());
+    }
+
+    @Test
+    public void thePriceOnTheButtonFollowsEachEntry() throws Exception {
+        signIn();
+        RechargeWelfareActivity activity = openShowing(101, "星河远征");
+        // Every entry is charged at the 8.0折 discount and shown with two decimals, and a new entry
+        // replaces the price of the one before instead of adding to it.
+        assertEquals("支付80.00元", priceAfterEntering(activity, "100"));
+        assertEquals("支付12.00元", priceAfterEntering(activity, "15"));
+        assertEquals("支付0.80元", priceAfterEntering(activity, "1"));
+        assertEquals("支付79.20元", priceAfterEntering(activity, "99"));
+        // Going back to an earlier amount shows its earlier price again.
+        assertEquals("支付80.00元", priceAfterEntering(activity, "100"));
     }
 }
